Every pop-up hooks a touch listener onto the whole stage and never takes it off. After a level has shown a series of tutorial, reshuffling or six-moves messages, the stage carries one stale listener per message for as long as it lives. The reshuffling, six-moves and bonus pop-ups add one even though it does nothing for them. The per-type setup is also five near-identical copies, so adding or tuning a message type means editing the same lines in several places. Pop-ups should stop listening on the stage once they are gone, and each type's behaviour should be stated once, in one place.

Today animeWindowIn starts by calling stage.addListener with an anonymous InputListener whose touchDown checks whether the type is LEVELINTRO or TUTO. Only for those types does it call animeWindowOut. It always returns false. The listener is created for every message type and is never stored anywhere. Nothing in animeWindowOut or removeMessage can take it off again. Once the window has slid out and called window.remove(), the listener stays attached to the stage and keeps receiving every touchDown for the rest of the level.

The alreadyAnimatingOut guard keeps these leftovers from misbehaving, so a stale listener only calls a method that returns at once. The cost is accumulation. The tutorial screens create several TUTO messages in a row, the level creates a RESHUFFLING message whenever it reshuffles, and each of these leaves one more listener behind. Each stale listener also holds its Message, and through it the window, the label and the speaker image. None of that can be collected while the stage lives. For RESHUFFLING, SIXMOVES and BONUS the listener never acts at all, so adding it is pure waste.

The second weakness is the switch in animeWindowIn. Its five cases repeat the same lines: a new speaker Image from speakerhappy, windowOriginx at minus the window width, windowDestx centred, windowDesty equal to windowOriginy, then the same moveTo of one second with swingOut and a delay. The real differences are small. The hold is 2, 99999, 1, 3 or 99999 seconds. The height fraction is 0.58 or 0.59, and only TUTO and BONUS honour heightPercent. RESHUFFLING disables touch and SIXMOVES explicitly enables it. Touch dismissal is spread over two other places: the stage listener's type check, and the condition guarding the window listener, which lists LEVELINTRO, TUTO and SIXMOVES. To learn what a type does, a reader has to collect facts from three spots.

I want each type to carry its own settings, so I give the MESSAGETYPE enum constructor arguments. These are the hold time, the default height fraction, whether heightPercent may override it, whether a touch anywhere on the stage dismisses it, whether a touch on the window dismisses it, and whether touches pass through the window. Adding fields and a constructor to the enum leaves the constant names untouched. Every caller that writes Message.MESSAGETYPE.TUTO or RESHUFFLING compiles and behaves as before. I considered a set of private helper methods that switch on the type, one per property. That would only move the scattering somewhere else. The enum keeps the whole description of one type on one line.

With the table in place, the switch collapses into one straight block. It creates the speaker, computes the origin and destination, queues the slide-in and the hold taken from type.holdTime, and sets touchability from the pass-through flag. For height, the rule is this. If the type accepts a custom height and heightPercent is not 0, heightPercent is used. Otherwise the type's default fraction is used. For TUTO and BONUS that is exactly the old if/else with 0.59. For LEVELINTRO, RESHUFFLING and SIXMOVES the flag is false, so they keep 0.58 whatever the second constructor passed. That matches the old cases, which ignored heightPercent there. The comment on heightPercent, about TUTO and BONUS with a default of 0.59, stays true.

Touchability needs care. Before, only RESHUFFLING called setTouchable(Touchable.disabled) and only SIXMOVES called setTouchable(Touchable.enabled). LEVELINTRO, TUTO and BONUS never touched the setting and so kept the actor default, which in scene2d is enabled. Setting enabled for every type that does not pass touches through therefore changes nothing for those three. I keep the explanatory comments with the new code: the centring example, the very long hold for TUTO and BONUS, and the RESHUFFLING note about leaving only after its hold.

For the leak, I keep the stage listener in a field and register it only when type.dismissOnStageTouch is true, which covers LEVELINTRO and TUTO. The touchDown body becomes unconditional, because the type check has moved into the decision to register. A small private method, detachStageListener, calls stage.removeListener when the field is set and then clears the field, so a second call does nothing. Both exit runnables in animeWindowOut call it next to window.remove(). So does removeMessage, since that path also takes the window away and would otherwise leave the listener behind.

I remove the listener inside the Actions.run at the end of the exit slide, not at the moment animeWindowOut starts. This matches how popBeingDisplayed is handled: the pop-up counts as present until it has fully left. During the exit slide, alreadyAnimatingOut is already true, so an extra touch just hits the guard. Removal happens from an action during stage.act, not during event dispatch, so there is no concern about changing the listener list while it is being iterated.

The window listener condition becomes type.dismissOnWindowTouch. That flag is true for LEVELINTRO, TUTO and SIXMOVES, the same three types the old condition listed. Its listener is attached to the window, so it goes away with the window and needs no extra handling.

Now two examples on a 720 by 1280 stage with a 400-wide window. For a TUTO message made with the three-argument constructor, heightPercent is 0. The old code gives windowOriginy = 1280 * 0.59 = 755.2, windowDestx = 360 - 200 = 160, a 99999-second hold, a stage listener that acts and a window listener. The new code reads the same values from the TUTO constant: custom height allowed but heightPercent is 0, so the default 0.59 gives 755.2. Destx is 160, the hold is 99999, and both listeners are present. The difference appears on exit. When the tutorial calls animeWindowOut, the default branch slides the window to 720 + 400 = 1120 over 0.4 seconds, removes it, clears popBeingDisplayed, and now also removes the stage listener. After three such messages, the stage used to hold three extra listeners. Now it holds none.

For a RESHUFFLING message, the old code gives windowOriginy = 1280 * 0.58 = 742.4, a one-second hold, touch disabled and a stage listener that ignores every touch. The new code gives the same 742.4, the same hold and disabled touch, but registers no stage listener at all. The old listener returned false without acting for this type, so leaving it out changes nothing a player can see.

Some things stay exactly as they are. The exit switch keeps LEVELINTRO's 0.8-second swingIn and the other types' plain 0.4-second move, including the order of remove and the flag in each branch. The first constructor still calls startLevel for LEVELINTRO, and the style choice in both constructors is untouched. removeMessage still leaves popBeingDisplayed alone, and I update its comment to say it also stops the stage listening. The order of steps after the setup block is unchanged too: background, position, label, scheduled exit, layout, bounceSpeaker, and stage.addActor last.

A test should pin down the per-type values: hold times of 2, 99999, 1, 3 and 99999, and height fractions of 0.58 or 0.59 with heightPercent respected only for TUTO and BONUS. It should also count stage listeners before a TUTO message, while it shows, and after animeWindowOut has run to completion, expecting the count to return to its starting value. It should check that RESHUFFLING, SIXMOVES and BONUS never change the count. Finally, it should check that calling removeMessage on a LEVELINTRO or TUTO message also restores the count.

@@ -48,9 +48,51 @@
      */
     Boolean alreadyAnimatingOut = false;
 
+    /**
+     * The stage-wide dismiss listener, kept so it can be taken off the stage once the pop-up is
+     * gone. Only set for types that a touch anywhere dismisses.
+     */
+    InputListener stageListener;
+
+    /**
+     * Each type states its own hold time, height, and how touches dismiss it, so the pop-up is
+     * built the same way for all of them.
+     */
     public enum MESSAGETYPE
     {
-        LEVELINTRO, TUTO, RESHUFFLING, SIXMOVES, BONUS
+        LEVELINTRO(2f, 0.58f, false, true, true, false),
+        // A hold this long keeps the tutorial up until it is touched.
+        TUTO(99999f, 0.59f, true, true, true, false),
+        // Touches pass through the reshuffling window, and it has no dismiss listener, so it
+        // leaves only after its one-second hold.
+        RESHUFFLING(1f, 0.58f, false, false, false, true),
+        SIXMOVES(3f, 0.58f, false, false, true, false),
+        // BONUS gets no touch listener, so it stays until the long hold ends or removeMessage is
+        // called.
+        BONUS(99999f, 0.59f, true, false, false, false);
+
+        /** Seconds the window holds at its destination before it leaves on its own. */
+        final float holdTime;
+        /** Fraction of stage height used when no custom height applies. */
+        final float defaultHeight;
+        /** Whether a non-zero heightPercent replaces defaultHeight. */
+        final boolean customHeight;
+        /** Whether a touch anywhere on the stage dismisses the pop-up. */
+        final boolean dismissOnStageTouch;
+        /** Whether a touch on the window itself dismisses the pop-up. */
+        final boolean dismissOnWindowTouch;
+        /** Whether touches pass through the window to the stage below. */
+        final boolean passTouchesThrough;
+
+        MESSAGETYPE(float holdTime, float defaultHeight, boolean customHeight,
+                    boolean dismissOnStageTouch, boolean dismissOnWindowTouch, boolean passTouchesThrough) {
+            this.holdTime = holdTime;
+            this.defaultHeight = defaultHeight;
+            this.customHeight = customHeight;
+            this.dismissOnStageTouch = dismissOnStageTouch;
+            this.dismissOnWindowTouch = dismissOnWindowTouch;
+            this.passTouchesThrough = passTouchesThrough;
+        }
     }
 
     /**
@@ -104,113 +146,51 @@
     }
 
     private void animeWindowIn() {
-        // Listens on the whole stage, so for LEVELINTRO and TUTO a touch anywhere dismisses the
-        // pop-up. Returning false leaves the touch unhandled, so it still reaches the rest of the
-        // stage.
-        stage.addListener(new InputListener() {
-
-            @Override
-            public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-
-                if (type == MESSAGETYPE.LEVELINTRO || type == MESSAGETYPE.TUTO) {
+        // Types dismissed by a touch anywhere (LEVELINTRO and TUTO) listen on the whole stage.
+        // Returning false leaves the touch unhandled, so it still reaches the rest of the stage.
+        // The listener is kept so the exit can take it off the stage again.
+        if (type.dismissOnStageTouch) {
+            stageListener = new InputListener() {
+
+                @Override
+                public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+
                     animeWindowOut();
                     alreadyAnimatingOut = true;
+
+                    return false;
+
                 }
 
 
-                return false;
-
-            }
-
-
-        });
+            };
+            stage.addListener(stageListener);
+        }
 
         level.popBeingDisplayed = true;
         // The size follows the message texture region so the background fits the window.
         window.setSize(Assets.i.assetUi.message.getRegionWidth(), Assets.i.assetUi.message.getRegionHeight());
 
         //set start and end coordinates of pop up based on its size;
+        speaker = new Image(Assets.i.worldmisc.speakerhappy);
+        // Starts one window width left of x=0, fully off screen. The destination centres the
+        // window: on a 720-wide stage with a 400-wide window, destx is 360 - 200 = 160. The y
+        // value is unchanged, so the slide is horizontal.
+        windowOriginx = 0 - window.getWidth();
+
+        if (type.customHeight && heightPercent != 0) {
+            windowOriginy = stage.getHeight() * heightPercent;
+        } else {
+            windowOriginy = stage.getHeight() * type.defaultHeight;
+        }
+
+        windowDestx = stage.getWidth() / 2 - window.getWidth() / 2;
+        windowDesty = windowOriginy;
+
         SequenceAction sa = new SequenceAction();
-        float delayLength;
-        switch (type) {
-            case LEVELINTRO:
-                speaker = new Image(Assets.i.worldmisc.speakerhappy);
-                delayLength = 2f;
-                // Starts one window width left of x=0, fully off screen. The destination centres
-                // the window: on a 720-wide stage with a 400-wide window, destx is 360 - 200 =
-                // 160. The y value is unchanged, so the slide is horizontal.
-                windowOriginx = 0 - window.getWidth();
-                windowOriginy = stage.getHeight() * 0.58f;
-                windowDestx = stage.getWidth() / 2 - window.getWidth() / 2;
-                windowDesty = windowOriginy;
-                sa.addAction(Actions.moveTo(windowDestx, windowDesty, 1f, Interpolation.swingOut));
-                sa.addAction(Actions.delay(delayLength));
-                break;
-
-            case TUTO:
-                speaker = new Image(Assets.i.worldmisc.speakerhappy);
-                // A hold this long keeps the tutorial up until it is touched.
-                delayLength = 99999f;
-                windowOriginx = 0 - window.getWidth();
-
-                if (heightPercent == 0) {
-                    windowOriginy = stage.getHeight() * 0.59f;
-                } else {
-                    windowOriginy = stage.getHeight() * heightPercent;
-                }
-
-                windowDestx = stage.getWidth() / 2 - window.getWidth() / 2;
-                windowDesty = windowOriginy;
-                sa.addAction(Actions.moveTo(windowDestx, windowDesty, 1f, Interpolation.swingOut));
-                sa.addAction(Actions.delay(delayLength));
-                break;
-
-            case RESHUFFLING:
-                speaker = new Image(Assets.i.worldmisc.speakerhappy);
-                delayLength = 1f;
-                windowOriginx = 0 - window.getWidth();
-                windowOriginy = stage.getHeight() * 0.58f;
-                windowDestx = stage.getWidth() / 2 - window.getWidth() / 2;
-                windowDesty = windowOriginy;
-                sa.addAction(Actions.moveTo(windowDestx, windowDesty, 1f, Interpolation.swingOut));
-                sa.addAction(Actions.delay(delayLength));
-                // Touches pass through the reshuffling window, and it has no dismiss listener, so
-                // it leaves only after its one-second hold.
-                window.setTouchable(Touchable.disabled);
-                break;
-
-            case SIXMOVES:
-                speaker = new Image(Assets.i.worldmisc.speakerhappy);
-                delayLength = 3f;
-                windowOriginx = 0 - window.getWidth();
-                windowOriginy = stage.getHeight() * 0.58f;
-                windowDestx = stage.getWidth() / 2 - window.getWidth() / 2;
-                windowDesty = windowOriginy;
-                sa.addAction(Actions.moveTo(windowDestx, windowDesty, 1f, Interpolation.swingOut));
-                sa.addAction(Actions.delay(delayLength));
-                window.setTouchable(Touchable.enabled);
-                break;
-
-            case BONUS:
-                speaker = new Image(Assets.i.worldmisc.speakerhappy);
-                // BONUS gets no touch listener, so it stays until the long hold ends or
-                // removeMessage is called.
-                delayLength = 99999f;
-                windowOriginx = 0 - window.getWidth();
-
-                if (heightPercent == 0) {
-                    windowOriginy = stage.getHeight() * 0.59f;
-                } else {
-                    windowOriginy = stage.getHeight() * heightPercent;
-                }
-
-
-                windowDestx = stage.getWidth() / 2 - window.getWidth() / 2;
-                windowDesty = windowOriginy;
-                sa.addAction(Actions.moveTo(windowDestx, windowDesty, 1f, Interpolation.swingOut));
-                sa.addAction(Actions.delay(delayLength));
-                break;
-        }
+        sa.addAction(Actions.moveTo(windowDestx, windowDesty, 1f, Interpolation.swingOut));
+        sa.addAction(Actions.delay(type.holdTime));
+        window.setTouchable(type.passTouchesThrough ? Touchable.disabled : Touchable.enabled);
 
         level.popBeingDisplayed = true;
         // Lets the window sit outside the stage bounds during its entry and exit slides.
@@ -218,8 +198,8 @@
         window.setBackground(Assets.i.uiSkin.uiskin.getDrawable("message"));
         window.setPosition(windowOriginx, windowOriginy);
 
-        // These types can also be dismissed by touching the window itself.
-        if (type == MESSAGETYPE.LEVELINTRO || type == MESSAGETYPE.TUTO || type == MESSAGETYPE.SIXMOVES)
+        // LEVELINTRO, TUTO and SIXMOVES can also be dismissed by touching the window itself.
+        if (type.dismissOnWindowTouch)
         {
             window.addListener(new InputListener() {
 
@@ -282,6 +262,7 @@
                             // pop-up as shown until it has left.
                             level.popBeingDisplayed = false;
                             window.remove();
+                            detachStageListener();
                         }
                     }));
                     break;
@@ -293,6 +274,7 @@
                         public void run() {
                             window.remove();
                             level.popBeingDisplayed = false;
+                            detachStageListener();
                         }
                     }));
                     break;
@@ -304,12 +286,25 @@
     }
 
     /**
-     * Takes the window off the stage at once, without the exit slide; popBeingDisplayed is not
-     * changed here.
+     * Takes the window off the stage at once, without the exit slide, and stops listening for
+     * touches on the stage; popBeingDisplayed is not changed here.
      */
     public void removeMessage()
     {
         window.remove();
+        detachStageListener();
+    }
+
+    /**
+     * Takes the stage-wide dismiss listener off the stage, if this pop-up added one. Safe to call
+     * more than once.
+     */
+    private void detachStageListener()
+    {
+        if (stageListener != null) {
+            stage.removeListener(stageListener);
+            stageListener = null;
+        }
     }
 
 }
